Responses can only be decoded one or two bytes at a time. There is no way to read a 32-bit field in either byte order, no unsigned two-byte read in big-endian order, no way to pull a slice of the payload out, and no way to read a text field, which may be zero-padded. As a result, device and point code has to combine bytes by hand, where sign extension is easy to get wrong, or turn the whole payload into a string. The response should offer these reads directly, with the same out-of-range behaviour as the existing accessors.

The response class holds the payload in a byte array and offers a family of readers over it. There is a signed single byte and an unsigned single byte. There is a signed two-byte value in low-byte-first order with `get2ByteValue`, the same in high-byte-first order with `get2ByteValueBigEndian`, and an unsigned low-byte-first two-byte value with `getUnsigned2ByteValue`. Each reader checks its range against `data.length` and returns 0 when the bytes are not all there. That is a good pattern, but the family stops short. It has no 32-bit read, no unsigned big-endian 16-bit read, no way to take a slice, and no text read.

The missing 32-bit read is the one most likely to cause bugs. Take data {0x78, 0x56, 0x34, 0x12}. Today a caller has to write something like (get2ByteValue(2) << 16) | getUnsigned2ByteValue(0) to get 0x12345678. If the caller reaches for the signed `get2ByteValue(0)` for the low half, it works for this example. Once the low word is 0x8000 or higher, though, the short sign-extends to an int and ORs ones over the whole upper half. The correct combination depends on picking the unsigned reader for the low word only, and nothing in the class points that out. A single `get4ByteValue(0)` that returns 0x12345678 (305419896) removes the trap.

Text is the other gap. Callers in the device code build strings with new String(response.getData()), which decodes the whole payload. If a field is fixed width and padded with zero bytes, say {0x4F, 0x4B, 0x00, 0x00}, that gives "OK" followed by two NUL characters. A caller also cannot decode a text field that sits after a numeric header without copying bytes out first. I want a reader that decodes a range, ends at the first zero byte, and returns null when the range is not inside the data. For the example above, getStringValue(0) gives "OK". I use null rather than an empty string so that a missing field stays distinguishable from a field that is present but empty. For the charset I use the same decoding the existing callers already get from new String(byte[]), the platform default, so that switching to the new reader does not change which characters come out.

All of the new readers need the same range check: do count bytes starting at index fit inside data? The existing methods write it inline as index >= 0 && index + 1 < data.length. Extended to four bytes, that becomes index + 3 < data.length, and index + 3 overflows for an index near Integer.MAX_VALUE. I write one protected helper, `hasBytes(index, count)`, that tests count <= data.length - index. That expression cannot overflow once index is known to be non-negative, and count must be non-negative as well. Making it protected lets subclasses such as the Panorama response use it when they parse their own fields.

I leave the existing readers exactly as they are rather than moving them onto the helper. Moving them would look tidier, but there is an observable difference. With index equal to Integer.MAX_VALUE, index + 1 wraps negative, so the current test passes and the array access throws. With the helper, the same call would quietly return 0. That is arguably better, but it is a behaviour change nobody asked for, and the new readers do not need it.

For the signed 32-bit readers I mask every byte with 0xFF before shifting. That matters because Java promotes a byte to int with sign extension, so data[index] for 0x85 becomes 0xFFFFFF85 before any shift. The top byte needs no special handling: shifted left by 24, its sign bit lands in bit 31, which is what a signed 32-bit read should do. For {0x00, 0x00, 0x00, 0x80}, `get4ByteValue(0)` returns Integer.MIN_VALUE. `get4ByteValueBigEndian` mirrors this with the bytes taken in the opposite order, so {0x12, 0x34, 0x56, 0x78} gives 0x12345678.

The unsigned 32-bit readers return long, because the values run up to 4294967295 and char is too narrow. They reuse the signed readers and mask with 0xFFFFFFFFL. This is safe because the signed readers already return 0 when the range check fails, and 0 masked is still 0. Bytes {0xFF, 0xFF, 0xFF, 0xFF} therefore read as -1 from `get4ByteValue` and as 4294967295 from `getUnsigned4ByteValue`.

`getUnsigned2ByteValueBigEndian` fills the hole next to `getUnsigned2ByteValue`. The current `get2ByteValueBigEndian` returns a short, so {0xFF, 0xFE} reads as -2. The new unsigned reader returns char, in the style of the existing unsigned reader, and gives 65534 for the same bytes.

For slices I add `getBytes(index, count)`, placed beside `getData`. It returns a fresh copy, so a caller can hand the bytes on without aliasing the response's own array. For an out-of-range request it returns a zero-length array. That matches the numeric readers more closely than null would: an empty result plays the role of "0" for an array, and a caller that just loops over the result needs no extra test. Text is different, because an absent field and an empty one are both meaningful there, so the text reader keeps null.

The string reader comes in two forms. getStringValue(index, count) reads a fixed-width field. getStringValue(index) reads from index to the end of data, which is what a caller wants for a trailing text field. The one-argument form accepts index equal to data.length and gives an empty string there, because an empty tail is a valid request. A negative index or one past the end gives null. The zero-byte scan is bounded by index + count, which the range check has already proven does not exceed data.length, so the loop cannot walk off the array.

One edge case I keep deliberately unchanged is a response whose data is still null. The constructor leaves data null, and the timeout path builds a bare response with only an exception code set. Every existing reader would throw a NullPointerException if called on such a response, and `length()` does too. The new readers go through `hasBytes`, which reads data.length, so they behave the same way. Adding a null guard only to the new methods would make the family inconsistent, and it is not what this work is about. Callers already check isError or isData before reading.

I also update the class comment so that the convention is written down in one place. Readers without the BigEndian suffix take the low byte first. Numeric reads outside the data return 0, the text read returns null, and the slice read returns an empty array. Each new method carries its own comment with an example, in the style the existing readers use.

A test should pin the byte orders and signs with concrete arrays. {0x78, 0x56, 0x34, 0x12} gives 0x12345678 from `get4ByteValue(0)`. The same bytes reversed give the same value from the big-endian reader. {0xFF, 0xFF, 0xFF, 0xFF} gives -1 signed and 4294967295 unsigned. {0xFF, 0xFE} gives 65534 from the unsigned big-endian 16-bit reader. The test should cover the boundaries too. On a four-byte array, index 1 with a 4-byte read returns 0, as does any negative index. `getBytes(0, 5)` on four bytes returns a zero-length array. For text, {0x4F, 0x4B, 0x00, 0x41} gives "OK" from getStringValue(0, 4) and "A" from getStringValue(3), getStringValue(4) gives an empty string, and getStringValue(5) gives null.

@@ -8,6 +8,10 @@
 /*
  * A base class for the device response messages.
  *
+ * The accessors below read fields out of the data array. Unless the name ends in
+ * BigEndian, multi-byte values are stored low byte first. Numeric reads whose bytes do
+ * not all lie inside data return 0, the text reads return null and getBytes returns an
+ * empty array.
  */
 public class BasicDeviceResponse extends ReceivedMessage implements MessageConst {
     //the request message from which this response came
@@ -72,6 +76,20 @@
     }
 
 
+    /*
+    Retrieve a copy of count bytes of data starting at index.
+    @return a new array, or a zero length array if the range does not lie inside data.
+    */
+    public byte[] getBytes(int index, int count) {
+        byte ret[] = new byte[0];
+        if (hasBytes(index, count)) {
+            ret = new byte[count];
+            System.arraycopy(data, index, ret, 0, count);
+        }
+        return (ret);
+    }
+
+
 
 
    /*
@@ -112,6 +130,15 @@
     }
 
 
+
+
+    /*
+    Check that count bytes starting at index lie inside data.
+    Written as count <= data.length - index so that a large index cannot overflow.
+    */
+    protected boolean hasBytes(int index, int count) {
+        return (index >= 0 && count >= 0 && count <= data.length - index);
+    }
 
 
     /*
@@ -188,6 +215,21 @@
         return (ret);
     }
 
+    /*
+    @param index an index position of the lowest byte.
+    @return an int equal to (byte[index+3] << 24) | (byte[index+2] << 16) | (byte[index+1] << 8) | (byte[index])
+    */
+    public int get4ByteValue(int index) {
+        int ret = 0;
+        // All four bytes must be inside data, otherwise 0 is returned. Example: {0x78, 0x56,
+        // 0x34, 0x12} at index 0 gives 0x12345678.
+        if (hasBytes(index, 4)) {
+            ret = ((data[index + 3] & 0xFF) << 24) | ((data[index + 2] & 0xFF) << 16)
+                    | ((data[index + 1] & 0xFF) << 8) | (data[index] & 0xFF);
+        }
+        return (ret);
+    }
+
    /*
    Read a short stored in big endian order.
    @return a short equal to (byte[index] << 8) | (byte[index+1])
@@ -202,6 +244,21 @@
         return (ret);
     }
 
+   /*
+   Read an int stored in big endian order.
+   @return an int equal to (byte[index] << 24) | (byte[index+1] << 16) | (byte[index+2] << 8) | (byte[index+3])
+   */
+    public int get4ByteValueBigEndian(int index) {
+        int ret = 0;
+        if (hasBytes(index, 4)) {
+            // Example: {0x12, 0x34, 0x56, 0x78} at index 0 gives 0x12345678. Values above
+            // 0x7FFFFFFF come back negative.
+            ret = ((data[index] & 0xFF) << 24) | ((data[index + 1] & 0xFF) << 16)
+                    | ((data[index + 2] & 0xFF) << 8) | (data[index + 3] & 0xFF);
+        }
+        return (ret);
+    }
+
 
 
 
@@ -218,6 +275,72 @@
             // Same low-byte-first order as get2ByteValue, but as a char, so bytes FF FF read as
             // 65535 rather than -1.
             ret = (char) ((((char) data[index + 1]) << 8 & 0xFF00) | (((char)data[index]) & 0x00FF));
+        }
+        return (ret);
+    }
+
+
+    /*
+    @param index an index position of the high byte.
+    @return a unsigned short equal to (byte[index] << 8) | (byte[index+1])
+    */
+    public char getUnsigned2ByteValueBigEndian(int index) {
+        char ret = 0;
+        if (hasBytes(index, 2)) {
+            // Same high-byte-first order as get2ByteValueBigEndian, but as a char, so bytes
+            // FF FE read as 65534 rather than -2.
+            ret = (char) (((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF));
+        }
+        return (ret);
+    }
+
+
+    /*
+    @param index an index position of the lowest byte.
+    @return the bytes read by get4ByteValue as an unsigned value from 0 to 4294967295.
+    */
+    public long getUnsigned4ByteValue(int index) {
+        // get4ByteValue already returns 0 when the bytes are not all inside data.
+        return (get4ByteValue(index) & 0xFFFFFFFFL);
+    }
+
+
+    /*
+    @param index an index position of the highest byte.
+    @return the bytes read by get4ByteValueBigEndian as an unsigned value from 0 to 4294967295.
+    */
+    public long getUnsigned4ByteValueBigEndian(int index) {
+        return (get4ByteValueBigEndian(index) & 0xFFFFFFFFL);
+    }
+
+
+
+    /*
+    Read count bytes starting at index as text, stopping early at the first zero byte.
+    The bytes are decoded with the platform default charset, as new String(byte[]) does.
+    @return the text, or null if the range does not lie inside data.
+    */
+    public String getStringValue(int index, int count) {
+        String ret = null;
+        if (hasBytes(index, count)) {
+            int end = index;
+            // A zero byte ends the text, so zero padding in a fixed-width field is dropped.
+            while (end < index + count && data[end] != 0) end++;
+            ret = new String(data, index, end - index);
+        }
+        return (ret);
+    }
+
+
+    /*
+    Read the text from index to the end of data, stopping early at the first zero byte.
+    @return the text, or null if index does not lie inside data.
+    */
+    public String getStringValue(int index) {
+        String ret = null;
+        // index == data.length is allowed and gives an empty text.
+        if (index >= 0 && index <= data.length) {
+            ret = getStringValue(index, data.length - index);
         }
         return (ret);
     }
